Every saved image is registered in the Pictures collection as image/jpeg, even when the decoded bytes are a PNG, GIF or WebP. Gallery and sharing apps rely on that type, so they can mislabel or mishandle such images. Saved items should carry the type of their actual content. A file name whose image extension contradicts the content should get the right extension, including the name generated when none is given. Names that already agree, or that have no known image extension, stay as passed. Content that is not recognised must still save exactly as it does today.

The values for the new MediaStore row are fixed without looking at the image. MIME_TYPE is the literal "image/jpeg", and DISPLAY_NAME is safeName, which is either the caller's fileName or a timestamped .jpg name. The decoded bytes are already available before the try block, and nothing there checks more than that the array is not empty. So a PNG screenshot, an animated GIF or a WebP image all end up in the collection described as JPEG.

That matters because other apps read the type from the media row before they open the content. A viewer that chooses its handling by MIME type gets the wrong answer, and a share target can pass the wrong answer on. The name can be affected as well. On recent Android versions MediaStore probably appends an extension when the display name and the MIME type disagree, so "logo.png" registered as image/jpeg may well appear as "logo.png.jpg". I would still check that on a device.

I want to take the type from the leading bytes. The obvious alternatives are a data-URL header, when the text has one, and the extension of fileName. Both are only claims by the caller, both can be missing, and either can contradict the content. The leading bytes are always there once decoding has given a non-empty array, and checking them needs no more than comparing a few bytes. Decoding the image with the platform's bitmap classes would also reveal the type, but that is far more work and would add a new way to fail for input that saves today.

Four formats are enough for now: JPEG, PNG, GIF and WebP. A small private enum holds the MIME type and the usual extensions of each, with the preferred extension first. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature and GIF by the bytes of "GIF8", which covers both versions of that format. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other container files also start with "RIFF". The comparison helper tests the array size first, so very short input gives no match instead of an index exception. That is important because detection runs outside the try block, where an exception would not become a 500 result.

When no signature matches, detection returns null, the MIME type falls back to "image/jpeg" and the name is left alone. Rejecting such content with a 102 would be stricter, but callers may be saving formats I do not list, HEIC for example, and those saves should keep working as they do now.

Correcting only the MIME type would move the mismatch instead of removing it. A PNG with the generated .jpg name would then be an image/png row with a JPEG name. So the display name also has to agree with the detected format. I replace the extension only if it belongs to one of the four known formats and that format differs from the detected one. The comparison ignores case, and "jpeg" counts as JPEG, so "photo.JPEG" with JPEG bytes is stored unchanged. A name such as "holiday" or "scan.v2" has no known image extension and passes through untouched. Since safeName goes through the same step, the generated name is covered without a second rule.

Take decoded bytes that begin with 89 50 4E 47 0D 0A 1A 0A and the fileName "logo.jpg". At present the row gets DISPLAY_NAME "logo.jpg" and MIME_TYPE "image/jpeg". With the new code the format is PNG, so the row gets "logo.png" and "image/png". If the bytes begin with FF D8 FF and the name is the same, the row has "logo.jpg" and "image/jpeg" both before and after.

The function's signature stays as it is, and so do RELATIVE_PATH and the IS_PENDING value of 1 on insert. What a caller can notice is the stored type, and a changed extension when the name contradicted the content. The comment at the top of the file should state this, because it describes what the save does and a changed name would otherwise be a surprise.

Tests should pin down the inserted values for each of the four signatures, both with a contradicting name and with a blank one. They should also cover "photo.JPEG" with JPEG bytes, a name without an extension, and a "RIFF" file that is not WebP, which must keep its name and image/jpeg. An array of one or two bytes is worth a case too, since it exercises the size check in the signature comparison.

@@ -2,6 +2,9 @@
  * Saves a base64 image from JSON params into the device Pictures collection and returns its
  * content URI. Bad input returns 102 before anything is written. Once a row is inserted, any
  * failure deletes it and returns 500.
+ *
+ * The stored MIME type follows the leading bytes of the image, and a file name whose image
+ * extension contradicts them gets the matching one. Unrecognised content is stored as image/jpeg.
  */
 package app.imagepicker
 
@@ -15,6 +18,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Formats recognised by their leading bytes. The first of [extensions] is the preferred one. */
+private enum class SavedImageFormat(val mimeType: String, val extensions: List<String>) {
+    JPEG("image/jpeg", listOf("jpg", "jpeg")),
+    PNG("image/png", listOf("png")),
+    GIF("image/gif", listOf("gif")),
+    WEBP("image/webp", listOf("webp")),
+}
 
 suspend fun SaveImageCoroutine(
     owner: MediaActionHandler,
@@ -34,6 +45,8 @@
     if (bytes.isEmpty()) {
         return BridgeResult(102, null, "invalid imageBase64")
     }
+    // Null when no known signature matches; the image is then stored as image/jpeg.
+    val imageFormat = detectImageFormat(bytes)
     // Declared outside the try so the catch block can remove a row inserted before the failure.
     var insertedUri: Uri? = null
     return try {
@@ -41,8 +54,9 @@
         // A blank or missing name becomes a timestamped .jpg name.
         val safeName = fileName.ifBlank { "novuto_${System.currentTimeMillis()}.jpg" }
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, safeName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The name and the MIME type must agree, so a contradicting extension is replaced.
+            put(MediaStore.Images.Media.DISPLAY_NAME, matchExtension(safeName, imageFormat))
+            put(MediaStore.Images.Media.MIME_TYPE, imageFormat?.mimeType ?: "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Novuto")
             // IS_PENDING 1 hides the new item from other apps until its bytes are written; it is
             // set back to 0 afterwards.
@@ -72,3 +86,29 @@
         BridgeResult(500, null, e.message ?: "save image failed")
     }
 }
+
+private fun detectImageFormat(bytes: ByteArray): SavedImageFormat? = when {
+    bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> SavedImageFormat.JPEG
+    bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> SavedImageFormat.PNG
+    // "GIF8", shared by GIF87a and GIF89a.
+    bytes.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> SavedImageFormat.GIF
+    // "RIFF" alone also starts other containers, so "WEBP" at offset 8 is required too.
+    bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+        bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> SavedImageFormat.WEBP
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+/** Replaces the extension only when it names a known format other than [imageFormat]. */
+private fun matchExtension(fileName: String, imageFormat: SavedImageFormat?): String {
+    if (imageFormat == null) return fileName
+    val extension = fileName.substringAfterLast('.', "")
+    val namedFormat = SavedImageFormat.values().firstOrNull { candidate ->
+        candidate.extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+    if (namedFormat == null || namedFormat == imageFormat) return fileName
+    return fileName.dropLast(extension.length) + imageFormat.extensions.first()
+}
